Parts of the news paywall card cannot be read. The login button that subscribers get has no label at all. With a larger font size or a short window, the lower content is squeezed out of the fixed-height card, the plan subtitle is cut at the card's edge, button labels are clipped, and the "login here" link can lose all its width. Everything on the card should be readable and reachable at any font size: the card scrolls, texts wrap, and buttons grow. Its outer size, wording and events stay as they are.

The card is built from a Column whose modifier chain sets height(702.dp) and then pads the bottom by 16.dp, so its children share 686.dp. A Column measures its children in order and gives each one only the height that remains. Once the upper children have used the 686.dp, the later ones are measured with little or no height. Nothing in that chain scrolls, so the user has no way to reach them.

How often this happens depends on the font scale and the window. Text is measured in sp, so every text in the column grows with the user's font setting while the 702.dp does not. A window shorter than 702.dp has the same effect even at the default font size, because height() is limited by the constraints that the parent passes down.

The first decision is how to let the content exceed the card. Using heightIn(min = 702.dp) would let the card grow, but that changes the outer size that the caller lays out, and it still does not help where the parent itself is shorter than the content. Adding verticalScroll after height(702.dp) keeps the outer size and covers both cases, so I choose that.

The position of verticalScroll in the chain matters. A vertically scrollable layout throws when it is measured with an infinite maximum height, which would happen if the caller places this card in a scrolling list and nothing bounds it. Because height(702.dp) comes first, the scroll modifier always receives a finite maximum, whatever the parent does. The border and background stay outside the scroll, so the frame stands still, while the padding goes inside it, so the 16.dp at the bottom scrolls with the content.

The trailing fillMaxHeight() has no purpose after that. Inside a vertical scroll the maximum height is infinite, and fillMaxHeight() has no effect on an infinite maximum. The minimum height still reaches the Column through the scroll modifier, so short content fills the card as before. I drop the call together with its import.

As an example, suppose the children above the last one need 700.dp at a large font scale and the last one needs 120.dp. Under the present lines the last child has 0.dp left of the 686.dp and disappears. Under the new lines the content is 820.dp plus the 16.dp bottom padding, which is 836.dp inside a 702.dp viewport, so the user can scroll by 134.dp and see all of it.

The subtitle has a separate problem in the other direction. It sets softWrap = false and maxLines = 1, so copy that is wider than the card is cut at the right edge without even an ellipsis. Vertical scrolling does not help there. Removing both arguments restores the default wrapping. I keep the replacement of newlines with ", ", because the wording should not change: "A\nB" is still shown as "A, B", and it only takes a second line when it has to. The comment that justifies the replacement by the single unwrapped line becomes false, so I rewrite it.

The buttons have two faults. The OutlinedButton for subscribers has an empty content lambda, so it is a bordered box with no text, and a screen reader has no label to announce either. Its onClick sends NewsBreachUiEvent.LoginSelected, the same event as the "login here" link, so the existing R.string.login_here describes it correctly and no new string resource is needed.

The second fault applies to both buttons: height(44.dp) is exact. Material's default content padding takes 8.dp at the top and 8.dp at the bottom, which leaves 28.dp for the label. If the create_account_and_subscribe label wraps to two lines of 24.dp each, it needs 48.dp and is clipped today. With heightIn(min = 44.dp) the button becomes 64.dp tall and shows both lines. A label that fits in 28.dp still gives a 44.dp button, which is probably the case at the default font size.

Both buttons then need the same label, white, in titleMedium and centred, because a wrapped label that is aligned to the start looks wrong in a pill-shaped button. I put that in one small private composable, BreachButtonLabel. The choice between the subscribe and create-account strings stays where it is, and so do the events that the two buttons send.

The login prompt fails because of the order in which a Row measures its children. The Text for already_have_an_account is measured first and may take the full width, and the spacer and the link get what is left. Take a row of 328.dp in which the prompt needs 345.dp and the link 135.dp. Today the prompt wraps and takes all 328.dp, so the link is measured with a width of 0.dp and cannot be tapped. That is the worst of these faults, because it hides an action and not only some text.

With weight(1f, fill = false) on the prompt, the Row measures the unweighted spacer and link first. In the same example the link gets its 135.dp, the spacer its 8.dp, and the prompt wraps inside the remaining 185.dp. Because fill is false, a short prompt does not stretch, and the link still follows it after 8.dp, as it does today. A FlowRow would also work, but it may need an experimental opt-in in the library version in use, and the weight solves the problem without that.

I move the prompt into a private composable, BreachLoginPrompt, that only takes a click callback. NewsBreachScreen obtains its view model through Hilt, which probably cannot be created in a preview, so a large-text preview of the whole screen would show little. A preview with the prompt and a button label needs no view model, and with widthDp = 320 and fontScale = 2f it shows the cases that break now. The header comment speaks of a single preview, so it needs an update, as does the comment that places the "login here" link below the button.

A Compose UI test should set a font scale of 2 and check that the last child can be reached with performScrollTo, that the "login here" link has a non-zero width and sends LoginSelected, and that the subscriber's button shows the login text. It should also check that the card is still 702.dp tall when its parent allows that. One thing remains to be checked: children of the card are now measured with an infinite maximum height, so the composable that draws a free article must not contain a vertical scroll of its own without a bounded height.

@@ -5,7 +5,9 @@
  * caller decides what follows. The chosen plan is held in local remembered state, and the
  * headline, the subtitle and the upgrade button's event all read it. The caller's two flags and
  * whether the user is subscribed or logged in decide which text and which buttons appear.
- * FeatureList draws the icon and label rows, and the preview calls the screen with fixed flags.
+ * The card has a fixed height and scrolls, so that large text stays reachable. FeatureList draws
+ * the icon and label rows. One preview calls the screen with fixed flags, and another shows the
+ * login prompt and a button label with large text.
  */
 package com.raltarex.raltarex.features.news.breach
 
@@ -18,14 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,11 +115,15 @@
                     shape = RoundedCornerShape(8.dp),
                 ).fillMaxWidth()
                 .height(702.dp)
+                // The scroll comes after the fixed height, so it always has a bounded viewport,
+                // even when the caller places the card in a scrolling parent. The padding comes
+                // after the scroll and therefore moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                     bottom = 16.dp,
-                ).fillMaxHeight(),
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -150,8 +159,8 @@
             // The subtitle shows only together with the plan-specific headline, so the shorter
             // price and annual headlines stand alone.
             if (showMonthly) {
-                // Newlines become ", " so the copy fits the single unwrapped line; "A\nB" is shown
-                // as "A, B".
+                // Newlines become ", " so the copy reads as one running text; "A\nB" is shown as
+                // "A, B". The text wraps only where it is wider than the card.
                 Text(
                     text =
                         viewModel.preferences.subscriptionLandingPageCopy
@@ -159,8 +168,6 @@
                             .replace("\n", ", "),
                     color = Color.White,
                     style = AppTypography.titleSmallLarge,
-                    softWrap = false,
-                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -216,13 +223,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Subscribers get a login action here instead of a purchase, using the same
-            // LoginSelected event as the "login here" link below.
+            // LoginSelected event and the same text as the link in BreachLoginPrompt. Both buttons
+            // have a minimum height only, so they grow when their label needs more room.
             if (isSubscribed) {
                 OutlinedButton(
                     onClick = { onUiEvent(NewsBreachUiEvent.LoginSelected) },
                     modifier =
                         Modifier
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
                             .weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     colors =
@@ -235,6 +243,7 @@
                             color = Color.White,
                         ),
                 ) {
+                    BreachButtonLabel(text = stringResource(R.string.login_here))
                 }
             } else {
                 // UpgradeSelected carries the plan selected at the moment of the click, not the
@@ -246,7 +255,7 @@
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(999.dp))
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
                             .weight(1f),
                     shape = RoundedCornerShape(999.dp),
                     colors =
@@ -254,10 +263,8 @@
                             containerColor = ColorTokens.themeColor13,
                         ),
                 ) {
-                    Text(
+                    BreachButtonLabel(
                         text = if (isLoggedIn) stringResource(R.string.subscribe) else stringResource(R.string.create_account_and_subscribe),
-                        color = Color.White,
-                        style = AppTypography.titleMedium,
                     )
                 }
             }
@@ -285,27 +292,9 @@
                     style = AppTypography.bodyMedium,
                 )
             } else {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.already_have_an_account),
-                        color = Color.White,
-                        style = AppTypography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.login_here),
-                        modifier =
-                            Modifier.clickable {
-                                onUiEvent(NewsBreachUiEvent.LoginSelected)
-                            },
-                        color = Color.White,
-                        style = AppTypography.buttonText,
-                    )
-                }
+                BreachLoginPrompt(
+                    onLoginClick = { onUiEvent(NewsBreachUiEvent.LoginSelected) },
+                )
             }
             // This spacer sits inside the unsubscribed branch, so subscribers do not get an extra
             // 16.dp gap above the divider.
@@ -375,6 +364,64 @@
 }
 
 /**
+ * Draws the white label of an action button. The text is centred, because a long label can wrap to
+ * several lines with large text.
+ */
+@Composable
+private fun BreachButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = AppTypography.titleMedium,
+    )
+}
+
+/**
+ * Draws the account question followed by the tappable login link, and calls onLoginClick when the
+ * link is tapped.
+ */
+@Composable
+private fun BreachLoginPrompt(onLoginClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the link first, so a long question wraps instead of
+        // pushing the link out. Without fill, a short question keeps its own width.
+        Text(
+            text = stringResource(R.string.already_have_an_account),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            style = AppTypography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.login_here),
+            modifier = Modifier.clickable { onLoginClick() },
+            color = Color.White,
+            style = AppTypography.buttonText,
+        )
+    }
+}
+
+/** Shows the login prompt and the longest button label on a narrow width with doubled text size. */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun BreachLargeTextPreview() {
+    Column(
+        modifier =
+            Modifier
+                .background(ColorTokens.themeColor03)
+                .padding(16.dp),
+    ) {
+        BreachLoginPrompt(onLoginClick = {})
+        Spacer(modifier = Modifier.height(16.dp))
+        BreachButtonLabel(text = stringResource(R.string.create_account_and_subscribe))
+    }
+}
+
+/**
  * Passes true for showPlanDetails and false for showMonthlyDetails, so the annual default shows
  * the annual title and switching to MONTHLY shows the plan title and subtitle. The empty trailing
  * lambda drops all events.
